When a sticker or stage request throws, loadStageInfo handles that one failure twice: observers get null twice and the error is logged twice. A load cancelled with its screen is also logged as an error. Each failure should be handled once, cancellation should be neither logged nor published as null, and the loading dialog must always close.

loadStageInfo has two failure handlers that do the same work. The handler given to viewModelScope.launch sets stageLiveData to null, hides the dialog and calls handleError, and the catch for Throwable does all of that again. They look like alternatives, but both run. The requests are async children of the launched coroutine, so a failing child cancels its parent with the exception. Catching what await throws does not undo that: the body finishes normally, yet the coroutine still completes with the failure and the handler is invoked.

Suppose the sticker request throws an IOException. At present the catch publishes null, logs and hides, and then the handler publishes null, hides and logs the same exception. If the stage request fails while the sticker one is still being awaited, the catch probably logs only a CancellationException, and the real cause arrives through the handler. When the ViewModel is cleared mid-load, the catch treats the cancellation as an error, publishing null and logging it. With the new lines, both failures give one hide, one null and one handleError call with the real exception, and the cleared case only hides the dialog.

I keep the handler and drop the catch, because the handler receives the original exception and ignores cancellation by design. Wrapping the requests in coroutineScope and keeping the catch would also stop the double handling, but the catch would then need a special case for cancellation. Hiding the dialog cannot live in the handler alone, since neither success nor cancellation reaches it, so it moves to a finally block that covers every exit from the body.

On failure the dialog now closes just before null is published, which should not matter to the screens that call loadStageInfo. An unsuccessful response still publishes null from the else branch and hides once. The header comment should separate failure from cancellation. A test should make one request throw and count one null and one logged error, then cancel a pending load and expect a hidden dialog with no new value and no log.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a dance introduction screen and publishes it through two LiveData fields for
  * the UI to observe. Sticker and stage data come from two requests run in parallel and merged into
- * one StickerStageInfo. The dance record is fetched through launchRequest. Every failure path of
- * the stage load sets its value to null and hides the loading dialog shown at the start.
+ * one StickerStageInfo. The dance record is fetched through launchRequest. A failed stage load
+ * sets its value to null and is logged once; a cancelled one does neither. The loading dialog
+ * shown at the start is hidden however the stage load ends.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -38,7 +39,8 @@
         showLoading()
         viewModelScope.launch(createExceptionHandler {
             stageLiveData.value = null
-            hideLoadingDialog()
+            // A failed async request cancels this coroutine and always ends up here, even if the
+            // body catches what await throws, so failures are handled only in this place.
             handleError(it)
         }) {
             try {
@@ -58,10 +60,9 @@
                 } else {
                     stageLiveData.value = null
                 }
-                hideLoadingDialog()
-            } catch (e: Throwable) {
-                stageLiveData.value = null
-                handleError(e)
+            } finally {
+                // Runs after success, failure and cancellation alike. Success and cancellation
+                // never reach the exception handler, so the dialog has to be hidden here.
                 hideLoadingDialog()
             }
         }
